The login screen tweak that resizes the logo is brittle. It only works if the library's layout keeps a LinearLayout as the scroll view's first child with the logo as that layout's first child. Any reshuffle in a library update crashes the login screen with a ClassCastException. It also always uses LinearLayout layout params, whatever the logo's real parent is. The size comes from the system-wide density rather than the density of the screen the activity runs on. The logo should be found and centred as a square at the top wherever it sits in the scroll view, at a size that matches the activity's own display.

Today onCreate gets the scroll view and casts its first child to LinearLayout. It then casts that layout's first child to AppCompatImageView. The only failure it tolerates is an empty LinearLayout, where iv comes back null and is checked. Any other structural change is fatal. If the library wraps the column in a FrameLayout, or puts a spacer before the logo, the cast throws. Because this runs inside onCreate, the whole login flow dies. The code's own comment admits the assumption. The login screen is the gate to the app, so a crash here is costly.

The second weakness is in how the new params are built. A LinearLayout.LayoutParams is created unconditionally and set on the logo. That is only right if the logo's parent is a LinearLayout. Under a FrameLayout or another container, the parent probably ignores or misreads the gravity, and the logo is not centred at all. Whatever replaces the fixed casts has to pair the params with the actual parent.

The third issue is size. getSize reads Resources.getSystem().getDisplayMetrics().density, which is the system's default density. The activity's own resources can carry a different density when the activity is shown on another display or under a changed configuration. The logo should be 120 dp in the units the rest of the screen is laid out in. So I switch to getResources().getDisplayMetrics().density. With that, Resources is no longer referenced and its import can go. I keep truncation to int, so the examples in the comment still hold. An activity density of 2.0 gives 240 px and 2.625 gives 315 px. The difference only shows when the two densities disagree. Say the activity reports 3.0 while the system reports 2.625: the old code gives 315 px, the new code 360 px. I also call getSize once and pass the value, rather than calling it twice for width and height.

For finding the logo, I considered keeping the two-level walk and swapping the casts for instanceof checks. That stops the crash, but it still silently gives up as soon as the logo moves one level. A breadth-first search from the scroll view for the first ImageView is more forgiving. It also reproduces today's choice in the expected layout. A ScrollView holds a single child, so level one is the LinearLayout, and level two starts with the logo. The search therefore returns the same view the casts return today. It uses an ArrayDeque as a queue. getChildAt within getChildCount returns the actual children, so no null goes into the deque. I match on ImageView rather than AppCompatImageView, because the only thing needed is setLayoutParams, and the AppCompat cast added nothing but another way to fail. Breadth-first beats depth-first here because the logo sits near the top. A depth-first walk could wander into a deep subtree first and find an icon further down the form.

The background image is looked up by id, R.id.img_background. It probably lives outside the scroll view. As a cheap precaution, the search skips that view, so the tinted background is never resized as if it were the logo. If the scroll view id is ever absent, findViewById returns null. The search then returns null, and the logo step is skipped instead of throwing a NullPointerException on getChildAt. The tint on the background is unchanged and still happens before the logo is handled, as it does now.

Applying the size moves into its own helper that looks at logo.getParent(). A LinearLayout parent gets exactly today's treatment: fresh LinearLayout.LayoutParams of size by size with Gravity.CENTER. That keeps the current appearance identical in the expected layout, including the dropping of any prior margins. A FrameLayout parent gets FrameLayout.LayoutParams with CENTER_HORIZONTAL | TOP. In a frame, plain CENTER would also centre vertically and pull the logo off the top, which is not what the comment asks for. ScrollView is itself a FrameLayout, so this branch also covers a logo that is a direct child of the scroll view. Any other parent keeps its existing params type, with width and height set to the square size. If the logo has no params yet, it gets plain ViewGroup.LayoutParams. That still produces the square, even if centring is then up to the container.

Several comments need updating. The comment describing the cast chain and the ClassCastException becomes false and is replaced by one describing the search. The getSize javadoc says "system density" and needs to say the activity's density. The new helpers get short javadoc in the file's style. buildLoginIntent is untouched. The two application-level callers and the backend test keep getting the same intent with the same side effects. The drawer test still sees StripySocksLoginActivity as the intent's component.

A Robolectric test should launch the activity with the built intent, as the drawer test already does. It should then assert that the first ImageView under R.id.scroll_view has width and height equal to 120 times the activity's density, truncated, and that its LinearLayout params carry Gravity.CENTER. That pins down that behaviour is unchanged for the current library layout. A further case can inflate a layout whose scroll view wraps the logo in an extra FrameLayout. It should check that onCreate completes and that the logo gets FrameLayout params with the horizontal-centre, top gravity. That case would have thrown under the old casts.

New imports needed are View, ViewGroup and FrameLayout from the Android widget and view packages, and ArrayDeque and Deque from java.util. These are all platform or standard library classes, alongside the ones the file already uses.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,9 @@
 
 import com.altetra.insight.AltetraInsight;
 import com.raltalin.ondemand.login.LoginAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StripySocksLoginActivity extends com.raltalin.ondemand.login.LoginActivity {
 
@@ -63,27 +68,74 @@
 
         // resize and center the logo at the top of the parent ScrollView
         ScrollView scrollView = findViewById(R.id.scroll_view);
-        // Assumes the scroll view's first child is a LinearLayout whose first child is the logo. A
-        // different layout throws ClassCastException, and an empty layout leaves iv null, which is
-        // checked below.
-        LinearLayout linearLayout = (LinearLayout) scrollView.getChildAt(0);
-        AppCompatImageView iv = (AppCompatImageView) linearLayout.getChildAt(0);
+        ImageView backgroundImage = findViewById(R.id.img_background);
+        // The logo is the first image found under the scroll view, searched level by level, so the
+        // library may wrap or reorder its containers without breaking the lookup. A missing scroll
+        // view or one without images leaves logo null, which is checked below.
+        ImageView logo = findLogo(scrollView, backgroundImage);
 
-        ImageView backgroundImage = findViewById(R.id.img_background);
         backgroundImage.setColorFilter(ContextCompat.getColor(this, R.color.black));
-        if (null != iv) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(), getSize());
-            params.gravity = Gravity.CENTER;
-            iv.setLayoutParams(params);
+        if (null != logo) {
+            centreLogo(logo, getSize());
         }
     }
 
     /**
-     * Converts 120 dp to pixels with the system density, truncating the result. For example, a
+     * Breadth-first search for the first ImageView under root, skipping the given view. Returns
+     * null when root is null or holds no other image.
+     */
+    private static ImageView findLogo(View root, View skip) {
+        if (null == root) {
+            return null;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof ImageView && view != skip) {
+                return (ImageView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the logo a square size and centres it horizontally at the top, using layout params
+     * that match its parent so the parent does not ignore the gravity.
+     */
+    private static void centreLogo(ImageView logo, int size) {
+        if (logo.getParent() instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            logo.setLayoutParams(params);
+        } else if (logo.getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            logo.setLayoutParams(params);
+        } else {
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            if (null == params) {
+                params = new ViewGroup.LayoutParams(size, size);
+            } else {
+                params.width = size;
+                params.height = size;
+            }
+            logo.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts 120 dp to pixels with the activity's density, truncating the result. For example, a
      * density of 2.0 gives 240 px, and a density of 2.625 gives 315 px.
      */
     private int getSize() {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
+        float scale = getResources().getDisplayMetrics().density;
         return (int) (scale * 120.0F);
     }
 }
